The animation player walks forward one frame at a time for every whole frame that has passed since the last call. Normally that is only a step or two. After a long gap, though, the next call runs thousands of iterations just to land on a position that simple arithmetic could give directly. This happens when the animation is not drawn for a while, or after `reset` is skipped. Frame advancing should take constant time however long the gap was, and the resulting frame index must stay exactly what it is today in every case.

Today `get` divides the elapsed nanoseconds by `frameTime`, casts the result to int and, if it is positive, calls `advanceFrame` that many times in a loop. Each call increments `current` and sets it back to `start` once it goes past `end`. Afterwards the clock moves forward by exactly the frames consumed. The cost of a call therefore grows with the time since the previous call. The widget that draws these animations probably calls `get` only while it is on screen, and the clock only moves inside `get` and `reset`. So a screen reopened after a few minutes at 30 fps walks thousands of steps through a loop whose outcome is a plain remainder. The longest footage sequence in the program has an `end` of 762, so even the period being walked is small compared with such gaps.

I want to replace the loop with one method that takes the number of frames and computes the landing index directly. The clock handling in `get` stays as it is: `lastUpdateTime` still advances by `framesToAdvance * frameTime`, so the leftover nanoseconds still carry over. I could keep `advanceFrame` and only skip whole cycles before the loop. That still leaves two places expressing the wrap rule, and the partial cycle would still be stepped. A single calculation keeps the rule in one spot.

The difficulty is matching the loop exactly in every state the public setters allow, not only the tidy case where `start <= current <= end`. `setCurrent` accepts any value, and `setStart` and `setEnd` are not checked against each other. So I model the loop as two phases. First comes the number of steps until `current` passes `end`: that is `end - current + 1`, but at least 1, because an index already past `end` wraps on its very next step. If the frames to advance are fewer than that, the index just moves forward by that many. Otherwise the wrapping step lands on `start`, and the remaining frames go round the loop from `start` to `end` by remainder. When `end` is below `start`, that loop is empty. In the old code every later step sees `start + 1 > end` and resets to `start`, so the new code leaves the index on `start` in that case. This also covers an index below `start`: the loop climbs through `end` before wrapping, and so does the first phase.

I do the arithmetic in long. `end - current + 1` could overflow int if `current` were set to an extreme negative value, and the loop length has the same risk with odd `start`/`end` pairs. For the same reason `framesToAdvance` becomes a long and loses its int cast. In any realistic case that changes nothing. It only removes a wrap-around that could occur after years of elapsed time at high fps. The result is converted back to int only after it is known to lie between `current` and `end`, or between `start` and `end`.

A worked example with `start = 0`, `end = 39`, `current = 38` and five frames due: the loop gives 39, then 0 on the wrap, then 1, 2, 3, ending on 3. The new code finds two steps until the wrap and three remaining, and 3 % 40 is 3, so the index is 0 + 3 = 3. After a 100-second pause at 30 fps with `current = 0`, 3000 frames are due. The loop takes 3000 iterations and ends on 0, since 3000 is a multiple of 40. The new code finds 40 steps until the wrap and 2960 remaining, and 2960 % 40 is 0, so the index is 0 without iterating.

The comment on the old `advanceFrame` about the inclusive end and looping back to `start` moves into the new method and is reworded to describe the two phases. The comment in `get` about integer division keeping whole frames stays true, since long division truncates the same way.

Nothing public changes. `get`, `reset` and the setters keep their signatures. The only private method replaced is `advanceFrame`, and nothing outside this class can call it.

A test should set a known `current`, `start`, `end` and frame count through the setters. It should check that the new method agrees with a reference one-step loop for ranges of frame counts. The cases to cover are: `current` inside the range, `current` above `end`, `current` below `start`, `end` below `start`, and counts that are exact multiples of the loop length.

@@ -36,12 +36,10 @@
     long elapsedTime = currentTime - lastUpdateTime;
     // Integer division keeps only whole frames: at 30 fps frameTime is 33,333,333 ns, so 100 ms
     // elapsed gives 3 frames.
-    int framesToAdvance = (int) (elapsedTime / frameTime);
+    long framesToAdvance = elapsedTime / frameTime;
 
     if (framesToAdvance > 0) {
-      for (int i = 0; i < framesToAdvance; i++) {
-        advanceFrame();
-      }
+      advanceFrames(framesToAdvance);
       // Moving the clock by exactly the frames consumed, rather than to now, carries the leftover
       // 1 ns into the next call, so the rate does not drift.
       lastUpdateTime += framesToAdvance * frameTime;
@@ -50,11 +48,20 @@
     return makeGif();
   }
 
-  private void advanceFrame() {
-    current++;
-    // End is inclusive; past it the sequence loops back to start, keeping the clock that get
-    // advances.
-    if (current > end) current = start;
+  private void advanceFrames(long frames) {
+    // End is inclusive; the step that passes it lands back on start. An index already past end
+    // wraps on its very next step, so at least one frame is always needed to get there.
+    long untilWrap = Math.max(1L, (long) end - current + 1);
+    if (frames < untilWrap) {
+      current += (int) frames;
+      return;
+    }
+    // Whatever is left after the wrap goes round the start..end loop by remainder instead of one
+    // step at a time. When end sits below start that loop is empty and every step lands on start
+    // again, so the index stays there.
+    long remaining = frames - untilWrap;
+    long length = (long) end - start + 1;
+    current = length > 0 ? (int) (start + remaining % length) : start;
   }
 
   private void calculateFrameTime() {
